The scheme list has no way to be refreshed in place. Pulling on it does nothing, so a user who wants to see newly published schemes has to leave the screen and come back.

Let the user pull the list down to load it again from the first page. If that fails, or there is no connection, keep the schemes already on screen, say briefly that the refresh failed, and let loading of further pages carry on from where it was. A pull must not get in the way of opening the collapsed header or mix with a page still loading.

The list sits in a pull-to-refresh container, but `initView` sets `plan_list.mode` to `PullToRefreshBase.Mode.DISABLED` and registers no refresh listener. The gesture therefore has no effect. The only reload that happens without an error is the one on resume, where the comment says that every resume starts from page 1 with the loading prompt. A user who stays on the screen never sees schemes that appear after the list loads.

The container already provides the gesture, the header and the completion call, so I use it instead of adding a button or a timer. `Mode.PULL_FROM_START` is the right mode, because the adapter already handles the bottom of the list through its load-more listener. A timer would also replace rows while somebody is reading them.

The simplest listener would set `page` to 1 and go through the same path as a resume. I don't want that, because that path is built for a screen with nothing worth keeping: it shows the loading prompt, and a failure on page 1 probably ends in the error prompt. After a pull the user already has a usable list, and a failed refresh should not take it away.

So a pull requests page 1 while `page` and `itemCount` keep describing the list on screen. `requestPlanList` gets a parameter that defaults to `page`, which leaves the existing calls as they are, and the pull passes 1. Only when a successful result arrives does the observer set `page` to 1, just before the check that decides between replacing and appending.

The observer has to know that a result belongs to a pull, because nothing in its handling of a result reads a page number from that result. I keep a `pullRefreshing` flag that is set when the pull sends its request. The observer copies it into a local value, closes the indicator through `endPullRefresh`, and then uses the copy to choose the branch.

Take a user who has loaded three full pages, so `page` is 3 and `itemCount` is 10. Today a pull does nothing at all. With the change, a pull whose result holds 8 schemes sets `itemCount` to 8 and `page` to 1, and `setNewData` replaces all the rows with those 8. If the result is an error instead, `page` is still 3 and `itemCount` is still 10, the rows stay, and a short toast reports the failure.

The failure branch for a pull must come before the general one. The general branch tests `page > 1`, which is true for the user on page 3, and it is meant for a load-more request that has failed. A failed pull is not that, so it must leave `page` alone.

Results without a page number also make overlapping requests dangerous. If page 4 is in flight when a pull starts, its result could be taken for the fresh page 1 and replace the whole list. `requestPlanList` therefore records in `loadingMore` whether the requested page is later than the first, and the observer clears it when a result arrives. A pull that starts while it is true is turned down and the indicator closes at once.

The opposite overlap is reaching the end of the list while a pull is running. `onLoadMoreRequested` returns early in that case, so no second request goes out. The adapter then waits with its loading footer, so both outcomes of the pull have to call `loadMoreComplete`. The success branch does so already, and the new failure branch does it too. If the list had already ended, the next call at the bottom simply ends it again, because `itemCount` is unchanged.

A successful result with null data needs care as well. For page 1 the observer handles null data in its own branch, separate from the one that sets new rows. After a pull there are usually rows in the adapter, and an empty view does not appear while rows exist. I clear the adapter first, but only for a pull, so the handling of null data on resume stays as it is.

The app bar matters too. The activity has an `app_bar` that is probably collapsible, and an active pull container would probably claim a downward drag at the top of the list before the bar could open. I listen to the bar's offset and allow pulling only when the offset is 0. With the bar at an offset of -120 the mode is `DISABLED`, so the drag is left to the bar; once the offset is back at 0, pulling is available again.

Pulling should also be off while the loading or error prompt is up. `listReady` becomes false on resume and true after a successful result, and `updatePullMode` combines it with the bar state. That method does nothing while a pull is running, because switching the mode then could remove the header in the middle of a refresh. `endPullRefresh` calls it afterwards to catch up with any change of the bar.

Leaving and returning during a pull is the remaining case. `onResume` ends the pull before its own reload, so the indicator cannot stay open. A late result of that pull is then treated like any other page 1 result. The guess adapter starts this activity by class with a bundle, and none of the extras or their handling changes, so that caller is unaffected.

A test should pin down the paging state above all. With `page` at 3, a failed pull must keep the rows and let the next load-more request ask for page 4, while a successful pull must make it ask for page 2 if 10 schemes came back. It should also check that an offline pull sends no request and shows only the toast, that a pull during a load-more request sends nothing, and that null data after a pull leaves no old rows. The app bar gesture is best checked on a device, since it depends on how the layout shares touch events.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.design.widget.AppBarLayout
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.barlibrary.ImmersionBar
 import com.handmark.pulltorefresh.library.EmptyRecyclerView
@@ -52,6 +54,22 @@
      * While true, refreshList shows the loading prompt; any result, success or error, clears it.
      */
     private var firstLoading = true
+    /**
+     * True from the moment a pull sends its request until the result arrives. Meanwhile page and
+     * itemCount keep describing the list on screen.
+     */
+    private var pullRefreshing = false
+    /**
+     * True while a page after the first is in flight. A pull is turned down then, because the
+     * observer cannot tell which page a result belongs to.
+     */
+    private var loadingMore = false
+    /**
+     * True once a page has been delivered since the last resume; before that, the loading or error
+     * prompt is up and pulling stays off.
+     */
+    private var listReady = false
+    private var appBarExpanded = true
     private val planListModel: PlanListModel by lazy {
         ViewModelProviders.of(this).get(PlanListModel::class.java)
     }
@@ -67,11 +85,19 @@
         plan_list.refreshableView.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         plan_list.mode = PullToRefreshBase.Mode.DISABLED
         plan_list.setHasFixedSize(true)
+        plan_list.setOnRefreshListener { startPullRefresh() }
+        // Pulling is off while the app bar is collapsed, so that a downward drag opens the bar first.
+        app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarExpanded = verticalOffset == 0
+            updatePullMode()
+        })
         adapter?.bindToRecyclerView(plan_list.refreshableView)
         adapter?.disableLoadMoreIfNotFullPage()
         adapter?.loadMoreView = CustomLoadMoreView()
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The result of the pull resets the footer, after which this call can come again.
+                if (pullRefreshing) return
                 // Example: page 1 returns 10 items, so reaching the end requests page 2; if page 2
                 // returns 4, the next end call stops. On page 1, loadMoreEnd(true) hides the end
                 // footer instead of showing it.
@@ -86,12 +112,19 @@
         })
         iv_back.setOnClickListener { onBackPressed() }
         planListModel.listData.observe(this, Observer<HttpResult<MutableList<GuessSchemeBean>>> { it ->
+            val pulled = pullRefreshing
+            loadingMore = false
+            if (pulled) endPullRefresh()
             if (it != null && it.error == 0) {
                 // A null data counts as 0 items, so the next load-more call ends the list.
                 itemCount = it.data?.size ?: 0
+                // Until here page holds the position from before the pull; now paging starts over.
+                if (pulled) page = 1
                 // Page 1 replaces the adapter contents, and later pages are appended.
                 if (page == 1) {
                     if (it.data == null) {
+                        // The empty view does not appear while rows from before the pull remain.
+                        if (pulled) adapter?.setNewData(null)
                         adapter?.setEmptyView(R.layout.view_no_data)
                     } else {
                         adapter?.setNewData(it.data)
@@ -100,6 +133,13 @@
                     adapter?.addData(it.data)
                 }
                 firstLoading = false
+                adapter?.loadMoreComplete()
+                listReady = true
+                updatePullMode()
+            } else if (pulled) {
+                // The rows, page and itemCount all stay. Resetting the footer lets a load-more call
+                // that was dropped during the pull come again.
+                showPullFailure()
                 adapter?.loadMoreComplete()
             } else {
                 firstLoading = false
@@ -136,13 +176,53 @@
         requestPlanList()
     }
 
-    private fun requestPlanList() {
+    private fun requestPlanList(requestPage: Int = page) {
+        loadingMore = requestPage > 1
         // A missing or non-numeric "mid" extra becomes -1: "12" gives 12, while "12a" gives -1.
-        planListModel.getPlanList(intent.getStringExtra("mid")?.toIntOrNull() ?: - 1,page)
+        planListModel.getPlanList(intent.getStringExtra("mid")?.toIntOrNull() ?: - 1, requestPage)
+    }
+
+    private fun startPullRefresh() {
+        // The result of a later page still in flight could be taken for the fresh page 1.
+        if (loadingMore) {
+            plan_list.onRefreshComplete()
+            return
+        }
+        if (!Network.isConnected(SoraApplication.getInstance())) {
+            plan_list.onRefreshComplete()
+            showPullFailure()
+            return
+        }
+        // page is left alone until the result arrives, so a failed pull does not lose the position.
+        pullRefreshing = true
+        requestPlanList(1)
+    }
+
+    private fun endPullRefresh() {
+        pullRefreshing = false
+        plan_list.onRefreshComplete()
+        updatePullMode()
+    }
+
+    private fun showPullFailure() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updatePullMode() {
+        // Changing the mode during a pull could remove its header; endPullRefresh catches up.
+        if (pullRefreshing) return
+        plan_list.mode = if (listReady && appBarExpanded) {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        } else {
+            PullToRefreshBase.Mode.DISABLED
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The reload below takes over from a pull that was still running when the screen was left.
+        listReady = false
+        endPullRefresh()
         // Resetting here makes every resume, the first one included, reload from page 1 with the
         // loading prompt.
         page = 1
